A hierarchy object accepts the MDSCHEMA_HIERARCHIES columns ALL_MEMBER, DEFAULT_MEMBER, DIMENSION_TYPE, HIERARCHY_CAPTION, HIERARCHY_CARDINALITY and HIERARCHY_GUID from the ODBO and XMLA connectors, but only the unique names and the hierarchy name can be read back. Anyone who needs the default member, the all member or the caption after `setHierarchyName` has taken over the CWM name has no way to get them.

Every stored column should be readable from the hierarchy. The cardinality should also be available as a number, because the providers deliver it as text. Existing behaviour must not change.

The class keeps a hierarchy row as tagged attribute values. The constructor writes DIMENSION_UNIQUE_NAME and HIERARCHY_UNIQUE_NAME, and a row of setters writes ALL_MEMBER, DEFAULT_MEMBER, DIMENSION_TYPE, HIERARCHY_CAPTION, HIERARCHY_CARDINALITY and HIERARCHY_GUID. On the read side there are only three getters: `getDimensionUniqueName`, `getHierarchyUniqueName` and `getHierarchyName`. The remaining six columns are stored and then cannot be reached through the hierarchy's own API. The ODBO and XMLA connections both fill every one of them from the rowset, so the data is there; the object just does not expose it.

The caption is the clearest case. `setHierarchyCaption` stores the caption and uses it as the CWM name only if no name exists yet. `setHierarchyName` then overwrites the CWM name unconditionally. Both connectors call the caption setter before the name setter. So after loading, `getName()` returns the hierarchy name, and the caption sits in HIERARCHY_CAPTION with nothing able to read it. A UI that wants to show the caption next to the technical name has to go around the class.

The default member and the all member matter for anyone building a query on the hierarchy. They are the natural starting point for a slicer or a drill. The dimension type distinguishes time and measure dimensions from ordinary ones. None of this needs a round trip to the server, because the values are already stored on the object.

I add one plain getter per column, named after its setter: `getAllMember`, `getDefaultMember`, `getDimensionType`, `getHierarchyCaption`, `getHierarchyCardinality` and `getHierarchyGuid`. Each returns `getAttribute` with the same key its setter writes. That mirrors `getHierarchyName`, which already reads HIERARCHY_NAME the same way and returns whatever `getAttribute` gives for an unset column, probably null. I keep them in one block next to the existing getters rather than beside each setter. The setters are packed so closely that getters spread between them would be harder to scan.

I also considered exposing the columns through a generic accessor keyed by column name. That is possible, since `getAttribute` already takes a string, but it would push the column names out to every caller and lose the one-to-one symmetry with the setters. Typed, named getters are what the setters already suggest.

Cardinality needs one more step. The two connectors deliver it differently. The ODBO path casts the field's double to int and stores `String.valueOf` of it, so a field of 1234.0 is stored as "1234". The XMLA path stores the string straight from the response map, which may be null if the provider omits the column. A caller that wants to size a member list would have to parse that text and handle both shapes. I add `getHierarchyCardinalityValue`, which returns the column as a long.

That accessor returns -1 in two cases: when the column is not set, or when the text is not a whole number after trimming. I chose -1 over throwing because cardinality is an estimate in the rowset, and a missing estimate is not an error worth failing a metadata browse over. A negative value can never be a real cardinality, so it cannot be mistaken for one. I use long rather than int so that large XMLA values do not overflow. The ODBO path already narrows to int, but XMLA text is not bounded by that.

Some examples. With "1234" stored, the value is 1234. With " 57 " from an XMLA response it is 57, thanks to the trim. If HIERARCHY_CARDINALITY was never set, or was set to null, it is -1. With "12.5" it is also -1, since `Long.parseLong` rejects it and the `NumberFormatException` is caught. The string getter returns the stored text unchanged in every case.

The caption getter also closes the gap above. Suppose a row has HIERARCHY_CAPTION "Calendar Year" and HIERARCHY_NAME "Year". Today the connector's calls leave `getName()` at "Year" and no method returns "Calendar Year". Afterwards `getName()` is still "Year" and `getHierarchyCaption()` returns "Calendar Year". The two comments that describe the caption and name interplay in `setHierarchyName` and `setHierarchyCaption` get a clause saying the caption stays readable. The header comment and the class Javadoc get a sentence saying the columns can be read back, so the documentation matches the new surface.

Nothing existing changes. The setters keep their signatures and bodies, and `toString` still joins `cubeKey()` and the hierarchy unique name. The map keys built from `toString` in both connectors and in the common connection still match, and `getLevel` and `getHierarchyLevelAssociation` are untouched. The new names probably do not clash with anything in `LevelBasedHierarchy` or `OlapSchemaObject`, since neither appears to deal in rowset columns. That still has to be checked against the superclass before this goes in.

A test should build a hierarchy with known values for each column and check that each getter returns exactly what the matching setter received. It should set the caption before the name and check that `getName()` is the name while `getHierarchyCaption()` is the caption. For the numeric accessor it should cover "1234", a padded value, null, a never-set column and "12.5", expecting 1234, the trimmed number, -1, -1 and -1.

@@ -3,7 +3,8 @@
  * dimension and hierarchy unique names. The dimension is looked up by unique name through the MDR
  * connection. getHierarchyLevelAssociation wraps each level from getLevel in a LevelAssociation
  * and keeps the order of getLevel. The nested LevelAssociation is a fixed pair of hierarchy and
- * level that takes its name from the level.
+ * level that takes its name from the level. Every rowset column that the connectors set can be
+ * read back through a getter of the same name, and the cardinality is also offered as a number.
  */
 package com.sap.ip.bi.sdk.dac.connector.olap.schema;
 
@@ -21,7 +22,8 @@
 
 /**
  * A hierarchy of a dimension (a row of MDSCHEMA_HIERARCHIES), whose levels
- * are reached through its hierarchy-level associations in level order.
+ * are reached through its hierarchy-level associations in level order. The
+ * rowset columns set on it can be read back as well.
  */
 public class LevelBasedHierarchyObject extends OlapSchemaObject implements LevelBasedHierarchy {
 
@@ -84,10 +86,58 @@
 		return getAttribute("HIERARCHY_NAME");
 	}
 
+	/** The ALL_MEMBER column, the unique name of the hierarchy's all member if it has one. */
+	public String getAllMember() {
+		return getAttribute("ALL_MEMBER");
+	}
+
+	/** The DEFAULT_MEMBER column, the unique name of the hierarchy's default member. */
+	public String getDefaultMember() {
+		return getAttribute("DEFAULT_MEMBER");
+	}
+
+	/** The DIMENSION_TYPE column as text, as the provider delivered it. */
+	public String getDimensionType() {
+		return getAttribute("DIMENSION_TYPE");
+	}
+
+	/**
+	 * The HIERARCHY_CAPTION column. It is kept even when setHierarchyName has replaced the
+	 * caption as the CWM name.
+	 */
+	public String getHierarchyCaption() {
+		return getAttribute("HIERARCHY_CAPTION");
+	}
+
+	/** The HIERARCHY_CARDINALITY column as text, as the provider delivered it. */
+	public String getHierarchyCardinality() {
+		return getAttribute("HIERARCHY_CARDINALITY");
+	}
+
+	/**
+	 * The HIERARCHY_CARDINALITY column as a number, or -1 if it is not set or is not a whole
+	 * number.
+	 */
+	public long getHierarchyCardinalityValue() {
+		String cardinality = getHierarchyCardinality();
+		if (cardinality == null)
+			return -1;
+		try {
+			return Long.parseLong(cardinality.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The HIERARCHY_GUID column. */
+	public String getHierarchyGuid() {
+		return getAttribute("HIERARCHY_GUID");
+	}
+
 	public void setHierarchyName(String hierarchyName) {
 		setAttribute("HIERARCHY_NAME", hierarchyName);
 		// Also sets the CWM name, so HIERARCHY_NAME takes priority over any caption used before
-		// it.
+		// it. The caption itself stays readable through getHierarchyCaption.
 		setName(hierarchyName);
 	}
 
@@ -106,7 +156,8 @@
 	public void setHierarchyCaption(String hierarchyCaption) {
 		setAttribute("HIERARCHY_CAPTION", hierarchyCaption);
 		// The caption becomes the name only if no name is set yet. If the caption arrives first, a
-		// later setHierarchyName still replaces it.
+		// later setHierarchyName still replaces it as the name, while getHierarchyCaption keeps
+		// returning it.
 		if (getName() == null)
 			setName(hierarchyCaption);
 	}
